The Say it test only ever accepts the app's confirmation prompts. When a take already exists, it dismisses the "record over it?" prompt but never checks that nothing was recorded or overwritten. In the takes list, it goes straight to the positive button on the delete prompt. So a prompt that ignores the user's answer would still pass. The test also only looks at the first sentence's take. Nothing shows that the overwrite question is asked per sentence. Coverage should prove that declining either prompt leaves the take alone, and that a take on one sentence makes only that sentence ask.

The first test does a lot in one run. It steps through sentences, records a take on the first sentence, plays the take back, and triggers the overwrite prompt (title string 100). It then opens the takes list, deletes the take through the prompt titled with string 238, and finally hits the "no takes" prompt. The positive paths are well covered. The negative paths are not.

At the overwrite prompt the test calls `ShadowAlertDialog.getLatestDialog().dismiss()` and moves on. Nothing asserts that `say.recorder` is still null or that the file at `take` still exists. If the record button created the recorder before asking, or truncated the file while asking, this test would not notice. The delete prompt has the same gap. The comment there says "Only the positive button deletes", but no line exercises any other button. A delete wired to both buttons, or run on any dismissal, would still pass.

The fix is to sharpen these spots rather than restructure the test. Right after the overwrite prompt is dismissed, I assert that `say.recorder` is null and that `new File(take).exists()` holds. Backing out of the prompt must start nothing and leave the earlier take untouched. I keep `dismiss()` because the test already uses it, so the check adds coverage without assuming anything about that dialog's buttons.

For the delete prompt I press `BUTTON_NEGATIVE` first, then assert that the file still exists and the adapter still reports one item. After that I tap the row's delete button again, take the new latest dialog, and continue with the positive button as before. The existing comment implies the dialog has a negative button, so `getButton(AlertDialog.BUTTON_NEGATIVE)` should not return null. That still has to be confirmed when the test runs. I also assert `assertNotSame(decline, confirm)` so the second confirmation is known to be a fresh prompt, not the one already answered. `findViewHolderForAdapterPosition(0)` should still return the bound row after the negative press, because the list's contents do not change.

As an example, take a delete prompt whose negative button also deleted. Today the test passes, because only the positive button is pressed and the file is gone either way. With the new lines, `assertTrue(new File(take).exists())` right after the negative press fails. Likewise, if the record button built a recorder before asking, the current test passes, and the new `assertNull(say.recorder)` after the dismissal fails.

The second gap is scope. The only take the test creates is `filesDir/recording/English/1/1.3gp`, for the first sentence. So it never shows that the "a take already exists" check is tied to the sentence on show rather than to the folder holding any take. I add a separate test for this rather than folding it into the already long first one.

The new test creates the same five sentence clips and opens the pager through `LessonPagerJobsTest.openPager` and `tapStep(map, 3)`, as the first test does. It grants `RECORD_AUDIO`, presses next and idles half a second, then asserts index 1. Following the first sentence's path pattern, the second sentence's take should probably be `dir + "/recording/English/1/2.3gp"`. I assert that, so the naming is pinned rather than assumed. The helper `media` then creates that file.

Tapping record on that sentence must show the prompt titled with string 100. Dismissing it must leave `say.recorder` null and the file present. Pressing previous returns to "Hello, Ann!", which has no take. Tapping record there must start at once. `assertSame(ask, ShadowAlertDialog.getLatestDialog())` shows no new prompt appeared, and `say.recorder` becomes non-null. A second tap stops it and clears the field, matching the toggle the first test already relies on.

The class header comment describes the tests by order, calling the recorder teardown test "the second test". The new test sits between the two existing ones, so that comment would become false. I reword it to mention that declining either prompt must leave the take in place, that the second test covers per-sentence asking, and that the third covers backing out of the page.

`assertSame` and `assertNotSame` need static imports from `org.junit.Assert`, added beside the existing ones. The `media` helper keeps its signature, so the other step test that calls it to create sentence clips is unaffected. No existing assertion is loosened: the positive delete still removes the file and empties the adapter, and the final "no takes" prompt check is unchanged.

@@ -4,15 +4,18 @@
  * Robolectric's MediaPlayer only prepares sources it has been told about, so the media helper
  * creates each file and registers its duration before the page plays it. Recording needs the
  * RECORD_AUDIO permission and asks for confirmation when a take already exists, and deleting a
- * take from the list asks too. The second test checks that backing out of the page stops and
- * releases an active MediaRecorder.
+ * take from the list asks too; declining either prompt must leave the take in place. The second
+ * test checks that a take on one sentence makes only that sentence ask before recording, and the
+ * third that backing out of the page stops and releases an active MediaRecorder.
  */
 package app.lesson;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,9 @@
         // localized string 100 instead of recording over the file.
         assertEquals(ViewHelper.getLocalizedString(100), title((AlertDialog) ShadowAlertDialog.getLatestDialog()));
         ShadowAlertDialog.getLatestDialog().dismiss();
+        // Backing out of the prompt records nothing and leaves the earlier take as it was.
+        assertNull(say.recorder);
+        assertTrue(new File(take).exists());
 
         // The takes list shows the one take; its delete asks (dialog 12) and removes the file.
         say.binding.sleepText.performClick();
@@ -131,7 +137,15 @@
         // take.
         assertEquals(DataSource.toDataSource(dir + "/English/1-1.mp3"), shadowOf(app.audio.AudioPlayer.player).getDataSource());
         ((adapter.ShortSentenceViewHolder) list.findViewHolderForAdapterPosition(0)).deleteButton.performClick();
+        AlertDialog decline = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(ViewHelper.getLocalizedString(238), title(decline));
+        // The negative button keeps the take: the file stays and the list still has its row.
+        decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(new File(take).exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        ((adapter.ShortSentenceViewHolder) list.findViewHolderForAdapterPosition(0)).deleteButton.performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(decline, confirm);
         assertEquals(ViewHelper.getLocalizedString(238), title(confirm));
         // Only the positive button deletes; afterwards the file is gone and the adapter is empty.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -142,6 +156,40 @@
         say.binding.sleepText.performClick();
         say.binding.sleepText.performClick();
         assertEquals(ViewHelper.getLocalizedString(104), title((AlertDialog) ShadowAlertDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void aTakeMakesOnlyItsOwnSentenceAskBeforeRecording() throws Exception {
+        String dir = RuntimeEnvironment.getApplication().getFilesDir().getPath();
+        for (int i = 1; i <= 5; i++) {
+            media(dir + "/English/1-" + i + ".mp3", 2000);
+        }
+        MainActivity activity = LessonPagerJobsTest.start();
+        LessonMapFragment map = LessonPagerJobsTest.openPager(activity, "English");
+        LessonPagerJobsTest.tapStep(map, 3);
+        LessonDetailFragment say = LessonPagerJobsTest.page(map, 3);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        say.binding.playerBar.nextButton.performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, say.audioPlayerController.index);
+        // The second sentence's take sits beside the first one's, named after its number.
+        String take = say.currentSentencePath();
+        assertEquals(dir + "/recording/English/1/2.3gp", take);
+        media(take, 1500);
+        say.binding.thirdImage.performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(ViewHelper.getLocalizedString(100), title(ask));
+        ask.dismiss();
+        assertNull(say.recorder);
+        assertTrue(new File(take).exists());
+        // The first sentence has no take of its own, so the same button records without asking.
+        say.binding.playerBar.previousButton.performClick();
+        assertEquals("Hello, Ann!", say.binding.subtitleText.getText().toString());
+        say.binding.thirdImage.performClick();
+        assertSame(ask, ShadowAlertDialog.getLatestDialog());
+        assertNotNull(say.recorder);
+        say.binding.thirdImage.performClick();
+        assertNull(say.recorder);
     }
 
     @Test
